The history tab strip tells nobody when the selected tab changes. The screen calls selectPosition from its own click handling, and anything else that depends on the current season has to repeat that wiring or poll getSelectedPosition. Tapping the tab that is already selected is silently ignored, so the screen cannot treat a second tap as "scroll to top" or "refresh". The adapter should offer an optional way to be told when the selection moves, with both the old and new positions, and when the current tab is chosen again. Existing behaviour must stay the same when nobody subscribes.

Right now the adapter's whole state is the public int selectedPosition. selectPosition compares the requested position with it. When they are equal it returns without doing anything. Otherwise it records the old position, stores the new one and calls notifyItemRangeChanged over the inclusive span between the two. Nothing outside the adapter learns that this happened. The activity holds the adapter and calls selectPosition(position), so it knows about changes it starts itself. Any other part of the screen that cares about the season has to be driven from that same spot.

The gap that matters most is the equal-position branch. A reselect is a meaningful user gesture on a tab strip, but the adapter swallows it before anyone can react. A caller could compare getSelectedPosition with the clicked position before calling selectPosition. That means every call site repeats the adapter's own comparison, and it spreads the selection rule across files. The adapter already makes this decision, so it is the right place to report it.

I plan a small nested interface with two callbacks. onTabSelected(oldPosition, newPosition) fires after a real change. onTabReselected(position) fires in the early-return branch. The adapter keeps one nullable private field for the listener, set through a plain setter that accepts null to unsubscribe. I prefer positions over items in the callback. The adapter already deals only in positions, and the caller can look up the tab from its own list. That avoids relying on any item lookup this file does not use yet. A single Runnable-style hook would not carry the old position, and the old position is useful for things like a direction-aware animation.

Order matters in the change branch. The listener runs after selectedPosition is assigned and after notifyItemRangeChanged is called. So a listener that reads getSelectedPosition sees the new value. A listener that calls selectPosition again also starts from consistent state, because the field was already updated before the callback. I copy the field into a local first, so a listener that clears itself during the callback does not cause a null dereference on the same line.

Here is an example. With selectedPosition at 1, selectPosition(4) today sets the field to 4 and rebinds rows 1 to 4, with start 1 and count 4, and that is all. With the listener in place the same rebind happens, and then onTabSelected(1, 4) is called. Calling selectPosition(4) again today returns at once. Under the new lines it still triggers no rebind, but onTabReselected(4) is called. With no listener set, both calls behave exactly as before, so the activity's existing selectPosition call keeps its current effect.

setSelectedPosition deliberately stays silent. It already skips notify, and it probably exists for restoring state, where firing "selected" callbacks would be wrong. Its doc comment should say that it fires no listener either, so nobody is surprised. The header comment says selectedPosition is the only state. That stops being true once the listener field exists, so I reword it to mention the optional listener and which entry point fires it.

No caller has to change. The listener is opt-in, the public field and method names stay, and onBindViewHolder and onCreateViewHolder are untouched. The activity will probably want to register a listener later. That is a separate step and belongs in the activity.

A test should pin down the following. First, a change from 1 to 4 calls onTabSelected(1, 4) exactly once, and getSelectedPosition returns 4 inside the callback. Second, a repeated selectPosition(4) calls onTabReselected(4) and never onTabSelected. Third, setSelectedPosition calls neither callback. Fourth, with the listener set to null, selectPosition still updates the field without throwing.

@@ -1,6 +1,7 @@
 /*
- * Drives a strip of history tabs in which exactly one position is drawn as selected. The only
- * state is selectedPosition. selectPosition changes it and asks the RecyclerView to rebind the
+ * Drives a strip of history tabs in which exactly one position is drawn as selected. The state
+ * is selectedPosition plus an optional listener that selectPosition reports selection changes and
+ * reselections to. selectPosition changes the position and asks the RecyclerView to rebind the
  * affected range, and onBindViewHolder chooses the highlighted or dimmed style by comparing each
  * row's position with it. setSelectedPosition changes the field without any notify, so the caller
  * must refresh the rows itself.
@@ -27,6 +28,25 @@
      */
     public int selectedPosition;
 
+    /**
+     * Receives the selection changes made through selectPosition.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the selection moved from oldPosition to newPosition and the rows were asked
+         * to rebind.
+         */
+        void onTabSelected(int oldPosition, int newPosition);
+
+        /**
+         * Called when selectPosition is asked for the tab that is already selected.
+         */
+        void onTabReselected(int position);
+    }
+
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
+
     public EventsHistoryTabAdapter() {
         super();
     }
@@ -36,8 +56,13 @@
     }
 
     public final void selectPosition(int newPosition) {
-        // Selecting the tab that is already selected triggers no rebind.
+        // Selecting the tab that is already selected triggers no rebind, but the listener still
+        // hears about it so the screen can react to a second tap.
         if (this.selectedPosition == newPosition) {
+            OnTabSelectedListener listener = this.onTabSelectedListener;
+            if (listener != null) {
+                listener.onTabReselected(newPosition);
+            }
             return;
         }
         int oldPosition = this.selectedPosition;
@@ -48,6 +73,10 @@
         int itemCount = Math.abs(oldPosition - newPosition) + 1;
         this.selectedPosition = newPosition;
         notifyItemRangeChanged(start, itemCount);
+        OnTabSelectedListener listener = this.onTabSelectedListener;
+        if (listener != null) {
+            listener.onTabSelected(oldPosition, newPosition);
+        }
     }
 
     @Override // com.chad.library.adapter4.BaseQuickAdapter
@@ -81,7 +110,15 @@
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their old style until they rebind.
+     * Sets the listener told about selection changes made through selectPosition; null removes it.
+     */
+    public final void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Does not notify the adapter or the listener; rows already on screen keep their old style
+     * until they rebind.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
